The start-break button state and the list of breaks behind it depend on each other in the wrong order. For a clock with no remaining breaks on an enabled brand, working out the button first answers false, and writes an extra unscheduled break into the loaded shift or clock. Until that has happened, the break list is empty. Both answers should be right the first time and agree with each other. The shift and clock exposed to the screen should hold only the breaks they were loaded with, and observers should not be notified merely because button visibility was computed.

The lambda behind showStartBreakLiveData does two jobs. It answers whether the start-break button is visible, and when isStartBreakAvailable returns true it also calls addUnscheduledBreakToShift or addUnscheduledBreak. Those functions build a copy of the shift or clock with one more break and store it with setValue into shiftData or clockData. Both of these are inputs of the same lambda, so a computation that should only read its sources writes to them while it runs.

The wrong answer comes from what happens after that write. The lambda returns shift.remoteClock?.remainingBreaks?.isNotEmpty() or clock.remainingBreaks?.isNotEmpty(), but shift and clock are the parameters it was called with. The copy with the appended break lives in the LiveData and not in those parameters. If the incoming list is empty, the lambda has just made a break available and still returns false.

A correct value can only come from a second run, triggered by the nested setValue. Whether that second run has the last word depends on which source started the first one. If the recomputation starts from selectedSettingLiveData, the nested setValue probably notifies the combined LiveData first, and the outer call then overwrites true with false. I infer that from how LiveData dispatches, and the internals of combineNullable3 would have to be checked to be certain. I do not want the button to depend on it either way.

The list has the mirror image of this problem. getBreakItems maps the remainingBreaks of whichever clock is stored, so it contains the unscheduled break only if the button lambda has already run and stored its copy. Asked before that, it returns an empty list for a clock on which a break may well be started. The activity passes getBreakItems straight into its break selector sheet, so the contents of the sheet rest on a side effect of the button.

Take an unscheduled flow with a clock that has no running break, a remainingBreaks of [] and a brand for which isRemoteClockEnabled returns true. Today isStartBreakAvailable is true, addUnscheduledBreak stores a clock with one break, and that run returns false because clock.remainingBreaks is still []. getBreakItems gives zero items before the run and one item after it. With the new code the first run returns true, getBreakItems gives one item at any time, and clockData still holds the clock with [].

The second case is a clock whose only remaining break has the category LACTATION, again with no running break. Today the lambda returns true, because the old list is not empty, but getBreakItems gives one item before the lambda has run and two afterwards. With the new code the button is true and the list always has two items, the LACTATION break followed by the unscheduled one. This holds for a disabled brand as well, because the second half of the condition does not look at the brand.

I fix this by separating the question from the stored data. A private getStartableBreaks takes a clock and returns its remaining breaks, plus Break.createUnscheduledBreak() at the end when one is allowed. The button asks whether that list is non-empty, and getBreakItems maps the same list into BreakItem objects. Since both use one function and the same choice of shift?.remoteClock before the standalone clock, they cannot disagree about a given clock.

The smaller repair would be to return true right after the append and leave the rest alone. That corrects the first answer, but getBreakItems would still depend on the button having been computed, and the lambda would still write to its own sources. Another option is to append the break once, when the shift and clock are loaded. That freezes the brand check at load time, and it still leaves a break in the model that the loaded data never contained. Computing the list on demand avoids both problems.

The rule for when the extra break is allowed stays as it is: no remaining breaks with the brand enabled, or exactly one remaining break of category LACTATION. I rename isStartBreakAvailable to isUnscheduledBreakAvailable, because it can be false while scheduled breaks are still available to start, and the old name suggests otherwise. It also takes a non-null clock now, since getStartableBreaks deals with null before calling it.

The running break needs some care. At present the lambda returns false before it reaches the append, so nothing is added while hasRunningBreak is true. Once getBreakItems can add the break by itself, that protection has to live in the rule, so isUnscheduledBreakAvailable returns false for a clock with a running break. getBreakItems then returns only the remaining breaks of such a clock, and the lambda keeps its own hasRunningBreak check, because scheduled breaks may remain while the button must stay hidden.

With no clock at all the result does not change. Today isStartBreakAvailable(null) can be true on an enabled brand, but the when expression then falls through to its else branch and returns false. The new lambda requires localClock to be non-null, and getStartableBreaks(null) returns an empty list, so both the button and the list say that there is nothing to start. A shift without its own clock still falls back to the standalone clock through localClock.

One difference is visible outside the class. The shift and clock returned by the view model no longer carry the appended break, and shiftData no longer emits an extra copy as a consequence of the button being computed. The generated binding observes the shift, so it receives fewer notifications. Anything that wants the unscheduled break should take it from getBreakItems, which is already how the selector sheet gets its items. If some code reads remainingBreaks directly from the exposed clock and expects the extra entry, it would need to move to getBreakItems as well. I expect there is none, but it is worth a search.

Every call to getBreakItems that offers an unscheduled break now creates a new one instead of reusing the stored one. That should be harmless, because an unscheduled break is probably identified by having no id and not by its instance. In return, the offer follows the current state: if the brand setting turns off, an empty list stays empty, whereas a break stored earlier would stay in the clock. I keep selectedSettingLiveData as a source, so choosing a setting still recomputes the button.

Tests should pin the first emitted value of getShowStartBreak for an empty list on an enabled brand, which must be true, and for a disabled brand, which must be false. They should call getBreakItems without observing the button at all and expect one item for the empty list and two for a single LACTATION break. A clock with a running break should hide the button and gain no extra item. Finally, a test should check that getClock and getShift return the same breaks before and after the button is observed, since that is the property that went missing.

@@ -59,7 +59,8 @@
 
     /**
      * Wherever a clock is needed, the shift's own remoteClock is read first and clockData is used
-     * only when the shift or its clock is null.
+     * only when the shift or its clock is null. Both keep the breaks they were loaded with; an
+     * additional unscheduled break is offered only through getStartableBreaks.
      */
     private val shiftData = MutableLiveData<ScheduleShift?>()
     private val clockData = MutableLiveData<RemoteClock?>()
@@ -89,38 +90,17 @@
     private val selectedSettingLiveData: LiveData<RemoteClockSetting?> = selectedSettingData
     /**
      * The selected setting value is ignored, but including it recomputes the result when a setting
-     * is chosen; when starting a break is available, this lambda also stores a copy with an
-     * appended unscheduled break into shiftData or clockData.
+     * is chosen. The answer comes from getStartableBreaks, the same list getBreakItems offers, and
+     * computing it changes neither shiftData nor clockData.
      */
     private val showStartBreakLiveData = shiftLiveData.combineNullable3(
         clockData,
         selectedSettingLiveData
     ) { shift, clock, _ ->
         val localClock = shift?.remoteClock ?: clock
-        // A running break wins over every other case.
-        if (localClock != null && localClock.hasRunningBreak) {
-            //cannot start new break while running break continues
-            false
-        } else {
-            // When no new break can be added, the answer is simply whether any remaining breaks
-            // exist.
-            val isStartBreakAvailable = isStartBreakAvailable(localClock)
-            if (isStartBreakAvailable) {
-                when {
-                    shift != null && shift.remoteClock != null -> {
-                        addUnscheduledBreakToShift(shift)
-                        shift.remoteClock?.remainingBreaks?.isNotEmpty() ?: false
-                    }
-                    clock != null -> {
-                        addUnscheduledBreak(clock)
-                        clock.remainingBreaks?.isNotEmpty() ?: false
-                    }
-                    else -> false
-                }
-            } else {
-                localClock?.remainingBreaks?.isNotEmpty() ?: false
-            }
-        }
+        //cannot start new break while running break continues
+        localClock != null && localClock.hasRunningBreak.not() &&
+            getStartableBreaks(localClock).isNotEmpty()
     }
 
     /**
@@ -166,29 +146,18 @@
 
 
     /**
-     * Works on a new list made by toMutableList, so the incoming clock's list is left unchanged; a
-     * null list becomes a list holding only the new break.
-     */
-    private fun addUnscheduledBreak(remoteClock: RemoteClock) {
-        val unscheduledBreak = Break.createUnscheduledBreak()
-        val localBreaks = remoteClock.remainingBreaks?.toMutableList() ?: mutableListOf()
-        localBreaks.add(unscheduledBreak)
-        val localClock = remoteClock.copy(remainingBreaks = localBreaks)
-        clockData.setValue(localClock)
-    }
-
-
-    /**
-     * Same append as addUnscheduledBreak but for the shift's clock; if the shift had no clock the
-     * stored shift keeps a null remoteClock.
-     */
-    private fun addUnscheduledBreakToShift(scheduleShift: ScheduleShift) {
-        val unscheduledBreak = Break.createUnscheduledBreak()
-        val localBreaks =
-            scheduleShift.remoteClock?.remainingBreaks?.toMutableList() ?: mutableListOf()
-        localBreaks.add(unscheduledBreak)
-        val localClock = scheduleShift.remoteClock?.copy(remainingBreaks = localBreaks)
-        shiftData.setValue(scheduleShift.copy(remoteClock = localClock))
+     * The remaining breaks of the given clock, followed by a new unscheduled break when
+     * isUnscheduledBreakAvailable allows one. The clock itself is left unchanged, and a null clock
+     * gives an empty list.
+     */
+    private fun getStartableBreaks(clock: RemoteClock?): List<Break> {
+        if (clock == null) return emptyList()
+        val remainingBreaks = clock.remainingBreaks ?: emptyList()
+        return if (isUnscheduledBreakAvailable(clock)) {
+            remainingBreaks + Break.createUnscheduledBreak()
+        } else {
+            remainingBreaks
+        }
     }
 
     /**
@@ -245,12 +214,12 @@
     fun getSelectedSettingLiveData(): LiveData<RemoteClockSetting?> = selectedSettingLiveData
 
     /**
-     * Empty when neither the shift nor the standalone clock has remaining breaks.
+     * Includes the unscheduled break whenever one may be started, whether or not the start-break
+     * button is being observed. Empty when there is no clock or it has nothing to offer.
      */
     fun getBreakItems(): List<BreakItem> {
         val localClock = getShift()?.remoteClock ?: getClock()
-        val breaks = localClock?.remainingBreaks ?: emptyList()
-        return breaks.map { BreakItem.fromModel(it) }
+        return getStartableBreaks(localClock).map { BreakItem.fromModel(it) }
     }
 
     /**
@@ -307,12 +276,14 @@
         getCurrentMember().getFullName(teamMembersManager.employeeSideNameDisplayMode)
 
     /**
-     * True when remote clock is enabled for the brand and no breaks remain, or when exactly one
-     * break remains and it is LACTATION. For example [LACTATION] gives true even when disabled; []
-     * with the brand disabled gives false.
-     */
-    private fun isStartBreakAvailable(clock: RemoteClock?): Boolean {
-        val remainingBreaks = clock?.remainingBreaks ?: emptyList()
+     * Whether an unscheduled break may be offered on top of the remaining ones. Never during a
+     * running break; otherwise true when remote clock is enabled for the brand and no breaks
+     * remain, or when exactly one break remains and it is LACTATION. For example [LACTATION] gives
+     * true even when disabled; [] with the brand disabled gives false.
+     */
+    private fun isUnscheduledBreakAvailable(clock: RemoteClock): Boolean {
+        if (clock.hasRunningBreak) return false
+        val remainingBreaks = clock.remainingBreaks ?: emptyList()
         return (remoteClockManager.isRemoteClockEnabled(getBrandId()) && remainingBreaks.isEmpty()) ||
             (remainingBreaks.size == 1 && remainingBreaks[0].category == BreakCategory.LACTATION)
     }
